The interface lists the user-type codes, but offers no way to tell whether a given int is one of them. Anyone handling a code from elsewhere has to repeat the 0 to 3 range by hand and choose what to do with strays. We want one shared check for regular codes, and unknown values turned into the existing error code, so every user of the codes treats them alike.

Today the codes are plain int constants: USER_TYPE_DEFAULT through USER_TYPE_THIRD cover 0 to 3, and USER_TYPE_ERROR sits apart at 9999. The range is stated only in the comment above them. Since the type is a bare int, nothing stops a 4 or a -1 from travelling under the name of a user type, and code that wants to catch that must write its own comparison against the lowest and highest constants. Such copies would go stale as soon as another regular code is introduced.

I want the range to exist as code, next to the constants it describes. Two bounds, USER_TYPE_MIN and USER_TYPE_MAX, defined through USER_TYPE_DEFAULT and USER_TYPE_THIRD, do that without repeating the numbers. On top of them go two small static methods in the stub, beside the method that ends by returning a new SPUserTypeProxy: isRegularUserType answers the range question, and toUserType returns a regular code as it is and anything else as USER_TYPE_ERROR. Static methods directly on the interface would read a little better, but they need Java 8 language support, which I would have to check for this build; the stub is a class, so the question does not arise there.

The main decision is where an unknown code should go. Falling back to USER_TYPE_DEFAULT would be tempting, but it would make a bad value indistinguishable from a genuine 0. USER_TYPE_ERROR already exists and cannot collide with the regular codes, so it is the honest answer. I also prefer a result to an exception, because the caller then still has a code from this same set to switch on.

Take 2 and 4 as inputs. At present both are just ints, and the constants say nothing about either unless the caller compares them itself. With the new methods, 2 is regular and toUserType gives back 2, while 4 is not regular and becomes 9999. A -1 goes the same way as 4. Passing 9999 yields 9999, so applying the mapping twice is harmless, yet isRegularUserType(9999) is false: the error code is known but not regular, and the comment should say so. A test should pin 0 and 3 as the accepted ends, -1 and 4 as the first values rejected on either side, and 9999 for both methods.

The existing constants keep their names and values, and neither the binder handling nor any transaction code is involved, so callers have nothing to adapt. Two things deserve a comment. Whoever adds a regular code after USER_TYPE_THIRD has to move the upper bound along with it. And because the bounds equal existing codes, they are meant for comparisons and not as case labels next to the codes themselves, where the duplicate values would fail to compile.

@@ -22,6 +22,13 @@
 
     int USER_TYPE_ERROR = 9999; // 错误
 
+    /**
+     * Lowest and highest regular code, both inclusive. They are meant for range checks, not as
+     * further user types; a regular code added after USER_TYPE_THIRD has to move USER_TYPE_MAX.
+     */
+    int USER_TYPE_MIN = USER_TYPE_DEFAULT;
+    int USER_TYPE_MAX = USER_TYPE_THIRD;
+
     public static abstract class SPUserTypeStub extends Binder implements SPUserType {
 
         private static final String DESCRIPTOR = "com.gardazo.sp.ISPUserType";
@@ -44,6 +51,26 @@
                 return ((SPUserType) iin);
             }
             return new SPUserTypeProxy(obj);
+        }
+
+        /**
+         * Tell whether a code is one of the regular user types. USER_TYPE_ERROR is a known code
+         * but not a regular one, so it gives false.
+         */
+        public static boolean isRegularUserType(int userType) {
+            return userType >= USER_TYPE_MIN && userType <= USER_TYPE_MAX;
+        }
+
+        /**
+         * Map any int onto the codes of this interface: a regular code is returned as it is,
+         * everything else becomes USER_TYPE_ERROR.
+         */
+        public static int toUserType(int code) {
+            if (isRegularUserType(code)) {
+                return code;
+            }
+            // Not USER_TYPE_DEFAULT, which could not be told from a genuine 0.
+            return USER_TYPE_ERROR;
         }
 
         @Override
